Dragging the view across a level stops dead the moment the finger lifts, which feels stiff when scrolling over wide levels. The view should keep gliding in the drag direction after release and slow down smoothly. Any new touch or the camera taking over should stop it.

Right now a drag scrolls the camera only while touch-move events arrive. Each move calls GravityView.camera.scroll with lastTouchX - input.x, provided Camera.canScrollStart holds, the camera is not following, and the level is not starting. Nothing remembers how fast the finger was going. So on touch-up the view freezes wherever the last move left it, and the player has to drag again and again to cross a level.

I want to remember the last move delta as a velocity, measured in pixels per frame. While the finger is down nothing else happens. Once it lifts, updateFrame keeps scrolling by that velocity and multiplies it by a friction factor every frame. Doing this in updateFrame means the glide freezes whenever the game is paused or a menu overlay is up, since updateFrame is already skipped then. I reuse the same scroll condition as the move branch. If the camera starts following or the level-start sequence runs, the velocity drops to zero, so the glide never fights the camera. A touch-down resets the velocity and marks a drag as in progress. I handle down and up at the very top of processGameInput, before the tutorial and launcher checks, because either of those can swallow the event. A tap that only closes the tutorial, or a touch that starts on the cannon, should still stop a glide and should not leave the drag flag stuck.

Some limits remain. The velocity is the delta of the last move event, not of the last frame, so several moves in one frame make it a little lower than the true speed. The decay counts frames and ignores dt, in the same way Box2d.step does.

For example, say the last move went from x 300 to x 280 and the finger lifts. Today the view stays put. With the new code the next frames scroll 20, 18, 16 (from 16.2), then 15 (from 14.58), and so on. After 29 frames, about a second at 33 ms per frame, the value falls below 1 and is set to zero, after roughly 190 px in total. A test should check that a new touch-down stops the glide and that camera following cancels it.

@@ -37,6 +37,9 @@
 	private final SurfaceHolder mSurfaceHolder;
 	private final ArrayBlockingQueue<InputObject> inputQueue = new ArrayBlockingQueue<InputObject>(Gravity.INPUT_QUEUE_SIZE);
 	private int lastTouchX;
+	private static final float SCROLL_FRICTION = 0.9f;
+	private float scrollVelocity;
+	private boolean isDragging;
 
 	public GravityThread(SurfaceHolder surfaceHolder, GravityView gravityView) {
 		mSurfaceHolder = surfaceHolder;
@@ -111,6 +114,12 @@
 	 * calls its ability; any other drag scrolls the view.
 	 */
 	private void processGameInput(InputObject input) {
+		if (input.action == InputObject.ACTION_TOUCH_DOWN) {
+			scrollVelocity = 0;
+			isDragging = true;
+		} else if (input.action == InputObject.ACTION_TOUCH_UP) {
+			isDragging = false;
+		}
 		if (Level.onTutorial) {
 			if (input.action == InputObject.ACTION_TOUCH_UP)
 				Level.onTutorial = false;
@@ -126,8 +135,10 @@
 					panda.ability();
 			}
 		} else if (input.action == InputObject.ACTION_TOUCH_MOVE) {
-			if (Camera.canScrollStart && !Camera.isFollowing && !Level.onLevelStart)
+			if (Camera.canScrollStart && !Camera.isFollowing && !Level.onLevelStart) {
+				scrollVelocity = lastTouchX - input.x;
 				GravityView.camera.scroll(lastTouchX - input.x);
+			}
 			lastTouchX = input.x;
 		}
 	}
@@ -138,6 +149,15 @@
 		updateAll(level.physicalGameObjects, dt);
 		updateAll(level.gameObjects, dt);
 		updateAll(TraceEffect.traceEffect, dt);
+		if (!isDragging && scrollVelocity != 0) {
+			if (Camera.canScrollStart && !Camera.isFollowing && !Level.onLevelStart) {
+				GravityView.camera.scroll(Math.round(scrollVelocity));
+				scrollVelocity *= SCROLL_FRICTION;
+				if (Math.abs(scrollVelocity) < 1)
+					scrollVelocity = 0;
+			} else
+				scrollVelocity = 0;
+		}
 		GravityView.camera.update();
 		Level.game.update((int) dt);
 		Level.weather.update((int) dt);
